Copying a livestock or goods item to another aquarium always copies its photo as well, with no way to say no. Someone who wants a clean entry for a new tank, to photograph separately, ends up with the old picture attached. Many items also have no photo at all, yet the dialog still tries to copy one on every OK. The copy dialog should let the user decide whether the photo comes along. It should offer this by default only when the item really has a photo, and touch no files when it does not.

Today the OK handler does two things after resolving the spinner's aquarium name to an id. It inserts the item under that id, restoring the item's own id and aquarium id afterwards. Then it unconditionally calls AquariumUtils.copyFile from the old photo name to the new one. The names come from the type prefix and the row id. Livestock row 7 inserted as new row 12 reads livestock_7.jpg and writes livestock_12.jpg. Goods follow the same pattern with the goods_ prefix. Nothing checks whether livestock_7.jpg exists, and nothing lets the user choose.

That gives two gaps. The feature gap is that the user cannot copy an item without its picture. The second gap comes from the first: when the source photo does not exist, the copy call still runs. What copyFile does with a missing input is not settled here. It probably fails quietly or logs, but it is pointless work either way. Both gaps disappear once the photo copy becomes an explicit option whose default reflects whether a photo is there.

The layout for the dialog is a resource I don't want to change for this. So I build a CheckBox in code and put it under the inflated view. I could try to cast the inflated root to a ViewGroup and add the box to it, but I can't be sure what kind of layout its root is. Instead I wrap both in a new vertical LinearLayout and give that to b.setView in place of dialogView. The title, item name and spinner keep their own layout inside the wrapper. The box's label is a literal string. The caller already passes the dialog title as a literal ("Copy this livestock?"), so that matches how this dialog is used today.

To know whether a photo exists before the dialog opens, I have to work out the source photo name in show() itself rather than in the click handler. So the type check moves up. A LivestockItem gets the "livestock_" prefix and its getId(), anything else is cast to GoodsItem and gets "goods_". From that I build the source File under context.getFilesDir() and call exists() on it. The checkbox starts checked and enabled when the file exists. When it doesn't, the box is unchecked and disabled, so the user sees that there is nothing to copy rather than a choice that does nothing.

One consequence is that the GoodsItem cast now happens when the dialog is shown, not when OK is pressed. The precondition was already that the item is one of these two types. The only caller passes a livestock item from the livestock list, so nothing legitimate changes. I update the precondition comment in the handler to say where the cast happens now.

In the handler, the prefix and source file are now final locals captured from show(). I drop the imageFilename, inFile and outFile locals and declare a single newId before the type branch. Each branch assigns newId from insertLivestock or insertGoods. The insert and the id and aquarium-id restore stay exactly as they are, because the caller's object must still describe the original row afterwards. After the branch, one block builds the target name from the shared prefix and newId and calls copyFile, but only when the checkbox is checked. A disabled, unchecked box reads as unchecked, so a missing source means no copy call at all.

Computing the source name before the insert also separates it from the id juggling. Before, the code relied on setId(originalId) having run before it read getId() for the input name. Now the input name is fixed when the dialog opens, from the id the item has then. That is the same id the old code ended up using, since the restore puts it back.

I also considered skipping the copy silently when the source is missing, with no checkbox. That fixes the wasted call but not the missing choice. The task is about letting the user leave the photo out even when one exists, and the exists() check just decides the default. Another option was a third dialog button, something like "Copy without photo". But the neutral slot is already cancel, and a separate button would duplicate the whole insert path for one flag.

Examples. Livestock 7 has livestock_7.jpg and the insert returns 12. Today the code copies livestock_7.jpg to livestock_12.jpg. With the change the box starts checked, and leaving it checked gives the same copy. Unchecking it inserts row 12 with no livestock_12.jpg. Goods 3 without goods_3.jpg, inserted as 9, today still calls copyFile(goods_3.jpg, goods_9.jpg). With the change the box is disabled and unchecked, and only the insert happens. In every case onDone is still called once after the insert, and cancel still does nothing.

The class header comment says the photo file is copied to the new row's name. The comment before onDone says it runs after "both the database insert and the file copy have been issued". Both become false as written, so I reword them. The header says the photo is copied only when the user keeps the option. The onDone comment says it runs after the insert and any photo copy. The per-branch filename example comments merge into one comment above the shared copy block, with the livestock 7 to 12 example kept.

New imports are android.widget.CheckBox and android.widget.LinearLayout, placed alphabetically among the existing widget imports. No AquariumDatabase or AquariumUtils call changes. No stored format changes either, because the photo names stay "<prefix><id>.jpg".

A test should pin down four things. With an existing source photo and the box left checked, the target file appears under the new id. With the box unchecked, the row is inserted but no target file is created. With no source photo, the box is disabled and no copyFile call is made. In all three, onDone fires once and the passed item keeps its original id and aquarium id.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a target aquarium, then copies a livestock or goods item into it. The spinner
  * lists aquarium names from AquariumDatabase. On OK, the chosen name is turned back into an
- * aquarium id, the item is inserted under that id, its photo file is copied to the name keyed by
- * the new row id, and the listener's onDone runs. Cancel closes the dialog without copying
- * anything or calling the listener.
+ * aquarium id, the item is inserted under that id, and the listener's onDone runs. A checkbox
+ * below the spinner decides whether the item's photo file is copied to the name keyed by the new
+ * row id; it starts checked when the item has a photo and is disabled when it has none. Cancel
+ * closes the dialog without copying anything or calling the listener.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,8 +49,33 @@
         aquariumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         aquariumSpinner.setAdapter(aquariumAdapter);
 
+        // Photos are named by type and row id. The item's photo is looked up before the dialog
+        // opens, so copying it is only offered when the file exists.
+        final String photoPrefix;
+        long sourceId;
+        if (item instanceof LivestockItem) {
+            photoPrefix = "livestock_";
+            sourceId = ((LivestockItem) item).getId();
+        } else {
+            photoPrefix = "goods_";
+            sourceId = ((GoodsItem) item).getId();
+        }
+        final File sourcePhoto = new File(context.getFilesDir(), photoPrefix + sourceId + ".jpg");
+        boolean hasPhoto = sourcePhoto.exists();
+
+        final CheckBox copyPhotoCheck = new CheckBox(context);
+        copyPhotoCheck.setText("Also copy the photo");
+        copyPhotoCheck.setChecked(hasPhoto);
+        copyPhotoCheck.setEnabled(hasPhoto);
+
+        // The inflated layout is kept as is; the checkbox goes below it in a wrapper.
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(dialogView);
+        contentView.addView(copyPhotoCheck);
+
         AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setView(dialogView);
+        b.setView(contentView);
         b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,11 +84,9 @@
                 // through the database before inserting.
                 String selectedAquariumName = (String)aquariumSpinner.getSelectedItem();
                 long selectedAquariumId = AquariumDatabase.getAquariumIdByName(selectedAquariumName);
-                String imageFilename;
-                File inFile;
-                File outFile;
-                // Precondition: item is a LivestockItem or a GoodsItem; any other subtype fails
-                // the cast in the else branch.
+                long newId;
+                // Precondition: item is a LivestockItem or a GoodsItem; any other subtype already
+                // fails the cast when the dialog is shown.
                 if (item instanceof LivestockItem) {
                     LivestockItem livestockItem = (LivestockItem) item;
                     // The caller's item object is reused for the insert. Its aquarium id is
@@ -70,37 +96,29 @@
                     long originalId = livestockItem.getId();
                     long originalAquariumId = livestockItem.getAquariumId();
                     livestockItem.setAquariumId(selectedAquariumId);
-                    long newId = AquariumDatabase.insertLivestock(livestockItem);
+                    newId = AquariumDatabase.insertLivestock(livestockItem);
                     livestockItem.setId(originalId);
                     livestockItem.setAquariumId(originalAquariumId);
-
-                    // Photos are named by type and row id, so the copy gets its own file. Example:
-                    // livestock row 7 copied as new row 12 reads livestock_7.jpg and writes
-                    // livestock_12.jpg.
-                    imageFilename = "livestock_" + livestockItem.getId() + ".jpg";
-                    inFile = new File(context.getFilesDir(), imageFilename);
-                    imageFilename = "livestock_" + newId + ".jpg";
-                    outFile = new File(context.getFilesDir(), imageFilename);
                 } else {
                     GoodsItem goodsItem = (GoodsItem) item;
                     long originalId = goodsItem.getId();
                     long originalAquariumId = goodsItem.getAquariumId();
                     goodsItem.setAquariumId(selectedAquariumId);
-                    long newId = AquariumDatabase.insertGoods(goodsItem);
+                    newId = AquariumDatabase.insertGoods(goodsItem);
                     goodsItem.setId(originalId);
                     goodsItem.setAquariumId(originalAquariumId);
-
-                    // Goods use the same naming, e.g. goods_7.jpg copied to goods_12.jpg when the
-                    // insert returns 12.
-                    imageFilename = "goods_" + goodsItem.getId() + ".jpg";
-                    inFile = new File(context.getFilesDir(), imageFilename);
-                    imageFilename = "goods_" + newId + ".jpg";
-                    outFile = new File(context.getFilesDir(), imageFilename);
                 }
 
-                AquariumUtils.copyFile(inFile, outFile);
+                // The copy gets its own photo file, named by type and the new row id. Example:
+                // livestock row 7 copied as new row 12 reads livestock_7.jpg and writes
+                // livestock_12.jpg; goods use goods_7.jpg and goods_12.jpg the same way. A box
+                // left unchecked, or disabled for lack of a photo, skips the copy.
+                if (copyPhotoCheck.isChecked()) {
+                    File outFile = new File(context.getFilesDir(), photoPrefix + newId + ".jpg");
+                    AquariumUtils.copyFile(sourcePhoto, outFile);
+                }
 
-                // onDone runs only after both the database insert and the file copy have been
+                // onDone runs only after the database insert and any photo copy have been
                 // issued.
                 listener.onDone();
             }
